Choosing "yes" on the missing-debug-information prompt overwrites the web app's WEB-INF/ibm-web-ext.xmi in place. The old descriptor is lost. The DOM round trip can also change how the file is formatted. If the result is wrong, or the user wants the server's original settings back, nothing remains to restore from.

Before the first rewrite, the original text should be saved as a copy beside the descriptor. Later runs must not replace that copy with an already updated one. If the copy cannot be written, the descriptor should stay untouched and the resolution should report failure.

Today, choice 0 in resolve builds the descriptor URL from the web app's root URL and opens a stream on it. It parses the stream straight into a DOM through an InputSource wrapped around the reader, then walks the root element's children. Any keepgenerated or classdebuginfo jspAttributes entries are forced to true, and missing ones are appended with fixed xmi:id values. The reader is closed and nulled, the DOM is serialized, and FileUtil.writeTextFile replaces the file behind the same URL. At no point does the original text exist as a whole string, so it cannot be kept anywhere. Once writeTextFile returns, the server's own copy is gone.

The loss matters because the rewrite is not a surgical edit. The output comes from XmlDocumentWriter, so whitespace, attribute order, comments and the exact declaration probably do not survive unchanged. Existing entries are also forced to true whatever they held before. A user who wants to undo the change cannot recover the previous values or layout from anywhere.

My fix is to read the whole descriptor into a string first, close the reader, and parse from a StringReader over that string. The text that is parsed is then also the text that is saved. Before the serialized document is written, the original text goes into a sibling file, resolved relative to the descriptor URL through a new public constant, BACKUP_FILE_NAME. Because the descriptor URL ends in ibm-web-ext.xmi and has no trailing slash, new URL(url, BACKUP_FILE_NAME) replaces the last segment. The backup therefore lands in the same WEB-INF directory.

There is another way to get the text: reopen url.openStream() a second time just before writing. I reject it because two reads of the same file could disagree, and it costs an extra open. Parsing from the buffered string changes nothing about how the XML is interpreted. The parser is already handed a character stream today, so any encoding declaration in the prolog is already overridden by the reader's charset. A StringReader keeps exactly that situation.

The backup must be written with the same helpers the file already relies on. The descriptor itself goes through FileUtil.writeTextFile(UrlUtil.getUrlFile(url), text), so the backup uses FileUtil.writeTextFile(UrlUtil.getUrlFile(backupUrl), originalText). Both files then travel the same decoding and encoding path, and I make no assumptions about what getUrlFile returns. The backup is the original as decoded by the InputStreamReader. That is faithful to the characters, which is what restoring by hand needs.

The ordering matters. The backup is written first, and the descriptor rewrite follows only if that write returns normally. If the backup write throws, the existing catch for IOException logs it at debug level, and result stays false. The descriptor is left exactly as it was. This matches the guarantee the current comment already gives for parse failures, and I widen that comment to cover a failed backup. Building the backup URL can throw MalformedURLException, but that is an IOException subclass, so the same catch handles it without another branch.

I also have to decide what happens on a second "yes". One option overwrites the backup on every rewrite. Take a descriptor that starts with only <jspAttributes name="classdebuginfo" value="false" .../>. The first run would save that file and then write one with classdebuginfo true and an appended keepgenerated entry. The second run would save the already updated file over the first backup, and the original false value would be lost for good. I therefore keep an existing backup. A small private helper, urlExists, opens a stream on the backup URL and closes it again, reporting true only if the open succeeds. The backup is written only when that check fails.

Checking existence by opening a stream rather than through a file API keeps me within calls the class already makes in the same way. For a file URL, a missing file makes openStream throw, which the helper treats as absent. One edge case is a backup that exists but cannot be read. The helper sees it as absent, and the attempt to write over it then probably fails as well. That surfaces as a false result with the descriptor untouched, which is the safe outcome.

Concrete values under the present lines: take the classdebuginfo-only file above. keepGenerated ends at 2, so keepgenerated is appended and classdebuginfo is set to true. The file is rewritten and resolve returns true, and no copy of the false value exists anywhere. Under the new lines, the same input first produces the backup holding the original text with value="false". The descriptor is then rewritten identically and resolve returns true. Running it again finds both entries, leaves keepGenerated at 3 and appends nothing. The backup already exists and is not touched. The descriptor is rewritten once more from the current DOM.

The reader handling shifts. The close-and-null step that used to sit just before the write moves up to straight after the text is read. The finally block still covers a read that throws halfway, because the reader is only nulled after the whole text has been read and the reader closed. The old comment about closing before the same file is rewritten goes away with it. The new comment explains why the reader is nulled. After the read, the reader variable is simply null and the finally block does nothing.

readText is a plain loop that pulls a 4096-character buffer from the reader into a StringWriter until read returns -1. It does not close the reader, because the caller does so right away and nulls the variable. Memory is not a concern: the descriptor is a small file, and the code already holds the whole file in memory as a DOM.

Two imports are needed: StringReader for the reparse and InputStream for the existence check. The file header comment describes resolve's steps, and the javadoc on resolve says that 0 returns true only if the write finishes. Both become incomplete, so I extend them. The header now says the original is saved as ibm-web-ext.xmi.bak next to the descriptor unless one already exists. The javadoc says true requires both the needed backup and the rewrite to complete. The NO and CANCEL paths are unchanged and never create a backup. The getChoices order and getDisplayMessage stay the same. The verifier still constructs the issue with the same two configurations.

A test should use a temporary web app root ending in a slash, with a WEB-INF/ibm-web-ext.xmi holding a known text. Calling resolve(0) should return true. The sibling backup should equal the original text exactly, and the descriptor should carry both entries with value true. A second resolve(0) should leave the backup's contents unchanged. resolve(1) and resolve(2) should create no backup at all.

One more test should make the backup location unwritable, for example with a read-only WEB-INF or a directory already occupying the backup name. It should confirm that resolve(0) returns false and that the descriptor's bytes are unchanged. That pins down the ordering guarantee, which is the main point of the feature.

@@ -4,8 +4,11 @@
  * jspAttributes entries are true. getChoices returns the localized labels in the order resolve
  * expects: index 0 is yes, 1 is no and 2 is cancel. resolve parses the descriptor found under the
  * web app's root URL, updates or appends the two entries, turns the DOM into text with
- * serializeDocument and writes it back to the file behind that URL. Parse, configuration and I/O
- * failures are logged at debug level and reported as false.
+ * serializeDocument and writes it back to the file behind that URL. Before that rewrite, the
+ * original text is saved beside the descriptor as ibm-web-ext.xmi.bak unless such a backup already
+ * exists, so the first copy taken is never replaced by an already updated one. Parse,
+ * configuration and I/O failures, including a failed backup, are logged at debug level and
+ * reported as false; a failed backup leaves the descriptor untouched.
  */
 package com.m7.wide.appserver.websphere;
 
@@ -21,8 +24,10 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,6 +61,12 @@
     */
    public static final int CLASS_DEBUG_INFO = 2;
 
+   /**
+    * Name of the copy of the original descriptor kept beside it in WEB-INF. It is resolved
+    * relative to the descriptor's own URL and written only when no such file exists yet.
+    */
+   public static final String BACKUP_FILE_NAME = "ibm-web-ext.xmi.bak";
+
    ////////////////////////////////////////////////////////////////////////////
    // Member data
 
@@ -86,8 +97,9 @@
    }
 
    /**
-    * Returns true when the issue counts as handled. choice is an index into getChoices: 0 rewrites
-    * the descriptor and returns true only if the write finishes, 1 (equal to KEEP_GENERATED)
+    * Returns true when the issue counts as handled. choice is an index into getChoices: 0 saves a
+    * backup of the descriptor when none exists yet, rewrites the descriptor and returns true only
+    * if the backup (when one is needed) and the rewrite both finish, 1 (equal to KEEP_GENERATED)
     * returns true without touching any file, and 2 or any negative value returns false.
     */
    public boolean resolve(int choice)
@@ -141,13 +153,20 @@
          Reader reader = null;
          try
          {
+            // Read the whole descriptor first so that the original text can be kept as a backup
+            // before anything is rewritten.
             reader = new InputStreamReader(url.openStream());
+            String originalText = readText(reader);
+            reader.close();
+            // Nulled so that the finally block does not close it a second time.
+            reader = null;
+
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder parser = factory.newDocumentBuilder();
-            document = parser.parse(new InputSource(reader));
+            document = parser.parse(new InputSource(new StringReader(originalText)));
 
             // update or add the jspAttributes entries
             if (document != null)
@@ -210,16 +229,19 @@
                   webappextElement.appendChild(element);
                }
 
-               // close the input
-               reader.close();
-               // Closed before the same file is rewritten, and nulled so that the finally block
-               // does not close it a second time.
-               reader = null;
+               // Keep the original text beside the descriptor before it is replaced. An existing
+               // backup is left alone so that repeated runs do not overwrite the first copy with
+               // an already updated one. A failure here skips the rewrite below.
+               URL backupUrl = new URL(url, BACKUP_FILE_NAME);
+               if (!urlExists(backupUrl))
+               {
+                  FileUtil.writeTextFile(UrlUtil.getUrlFile(backupUrl), originalText);
+               }
 
                // write the file to disk
                String text = serializeDocument(document);
-               // Runs only after the whole document has been updated, so a parse failure leaves
-               // the file on disk unchanged.
+               // Runs only after the whole document has been updated and the backup saved, so a
+               // parse or backup failure leaves the descriptor on disk unchanged.
                FileUtil.writeTextFile(UrlUtil.getUrlFile(url), text);
 
                // done
@@ -280,4 +302,51 @@
 
       return (buffer.getBuffer().toString());
    }
+
+   /**
+    * Reads everything the reader supplies into a string. The reader is not closed.
+    */
+   private static String readText(Reader reader) throws IOException
+   {
+      StringWriter buffer = new StringWriter();
+      char[] chars = new char[4096];
+      int count;
+      while ((count = reader.read(chars)) != -1)
+      {
+         buffer.write(chars, 0, count);
+      }
+
+      return (buffer.getBuffer().toString());
+   }
+
+   /**
+    * Returns true when a stream can be opened on the URL, which for a file URL means that the file
+    * exists and is readable.
+    */
+   private static boolean urlExists(URL url)
+   {
+      InputStream in = null;
+      try
+      {
+         in = url.openStream();
+         return true;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+   }
 }
